The weather screen advances its five pages on its own every 4.5 seconds, but that behaviour cannot be adjusted. The delay is fixed, automatic paging cannot be switched off, and once the user swipes or taps through the pages, auto-advance stops for good. resetAutoScroll looks as if it should resume it, but it only clears flags, so nothing moves until the view is detached and attached again. The screen should let its host choose the delay and turn auto-advance on or off. Calling resetAutoScroll should actually resume paging.

Today the automatic paging is a chain of delayed runnables. nextWeatherView stores a fresh Handler in the handler field and posts a runnable with a hard-coded delay of 4500. When that runnable fires, it checks interactionUser. If the flag is false, it sets fromAutoScroll, moves the pager to currentIndex + 1 and calls nextWeatherView again to schedule the next tick. The chain starts in the constructor. It also starts in onAttachedToWindow when handler is null, which only happens after onDetachedFromWindow has removed the pending tick and cleared the field.

Three things are missing. The delay cannot be changed. There is no way to have the screen without auto-advance. And resetAutoScroll does less than its name suggests. It sets interactionUser and fromAutoScroll back to false and posts nothing. Once a swipe or a scrollBefore/scrollAfter call has gone through onPageSelected, the pending tick has been removed. Once the fourth or fifth page has called setInteractionUser(true), the next tick stops without rescheduling. Either way no runnable remains. Clearing the flags afterwards changes nothing the user can see. Paging only resumes if the view happens to be detached and reattached, because only onAttachedToWindow restarts the chain.

Here is an example with the present lines. The user swipes to page 2 at t = 0. onPageSelected sees fromAutoScroll false, removes the callbacks and sets interactionUser. The host calls resetAutoScroll at t = 10 s. interactionUser becomes false, but the pager stays on page 2 indefinitely. With the new lines, the same call cancels whatever might still be pending and starts a new chain. At t = 14.5 s the pager moves to currentIndex + 1, which is 3, and it keeps going every 4.5 seconds after that. If the host has set the delay to 8000 beforehand, the first move comes at t = 18 s instead.

I keep the existing structure of one Handler per tick, held in the field, and put the settings around it. The interval becomes a field, autoScrollDelay, initialised from a DEFAULT_AUTO_SCROLL_DELAY constant of 4500, so nothing changes unless a caller asks for it. An autoScrollEnabled field, defaulting to true, decides whether nextWeatherView posts a tick at all. The runnable checks autoScrollEnabled alongside interactionUser, which is a cheap second guard against a tick that races a disable.

One detail matters for the lifecycle. The handler field doubles as the "attached" marker. onAttachedToWindow only restarts when it is null, and onDetachedFromWindow dereferences it without a check. If a disabled view left handler null while attached, a later attach would restart a chain it should not, and a detach would throw. So nextWeatherView still assigns a new Handler even when auto-advance is off and simply returns before posting. That keeps the invariant the field comment describes: null only while detached. onDetachedFromWindow can stay exactly as it is.

Changing a setting while the chain is running needs care, because nextWeatherView overwrites the field. Calling it while a tick is pending would orphan that tick on the old Handler, and it would later fire and start a second chain. To avoid that, I add one private helper, restartAutoScroll. It returns at once when handler is null, since the view is detached and onAttachedToWindow will start a chain with the current settings anyway. Otherwise it removes everything pending on the current handler. Then, if interactionUser is false, it calls nextWeatherView. That either posts a tick with the current delay or, when disabled, just installs an idle handler. When interactionUser is true it leaves the existing, now empty handler in place, which is enough for detach.

resetAutoScroll keeps clearing both flags and then calls restartAutoScroll. This is the one behaviour an existing caller will notice. After resetAutoScroll, the pager starts advancing again after one delay. That is what the method's name promises and what the request asks for. The fourth and fifth pages only call isInteractionUser, setInteractionUser, scrollBefore and scrollAfter, and none of those change behaviour.

The new public setters are setAutoScrollEnabled(boolean) and setAutoScrollDelay(long), with the getters isAutoScrollEnabled and getAutoScrollDelay. Both setters return early when the value does not change. Without that, a host that re-applies its settings on every refresh would keep pushing the next tick back. Otherwise they store the value and call restartAutoScroll. A new delay therefore counts from the moment it is set, not from the previous tick. I think that is the least surprising choice. Keeping the old tick and applying the new delay only afterwards would mean one more move at the old pace.

A delay of zero or less would make the pager spin through pages as fast as the message queue allows. A negative value is treated like zero by postDelayed. I reject both with an IllegalArgumentException rather than clamping silently, because that is a programming error in the host, not a runtime condition. Disabling with setAutoScrollEnabled(false) is the supported way to stop paging.

Other ways are suggested by the code itself. Enabling could simply clear interactionUser and restart, but then turning auto-advance on would override a user who is reading the forecast on page 4. I keep the two separate. Enabling does not restart while interactionUser is set, and resetAutoScroll remains the explicit "resume despite the user" call. Another option is to have the tick itself read the settings and decide, without cancelling. That would leave a stale delay in effect for one cycle and would not stop a pending tick on disable until it fired. The autoScrollEnabled check inside the runnable covers only that last case, as a safety net.

Edge cases. Setting either option while detached only stores the value. On attach, onAttachedToWindow sees the null handler and calls nextWeatherView, which then honours autoScrollEnabled and autoScrollDelay. Disabling and re-enabling while interactionUser is true posts nothing; the later resetAutoScroll posts. Calling resetAutoScroll while a chain is already running cancels that tick and posts a fresh one, so there is never more than one chain. Because the constructor still calls nextWeatherView before any setter can run, the very first tick always uses the default delay. A host that sets a delay right after inflation gets it applied through restartAutoScroll, which replaces that first tick.

Comments need updating where they would become false. The class header says the pager advances every 4.5 seconds, which is now only the default. The interactionUser field comment should mention that resetAutoScroll clears it and restarts. The comment inside resetAutoScroll claims no tick is posted, which will no longer be true. The nextWeatherView and onAttachedToWindow comments should say that the settings apply. The handler field comment also gains the note that the field stays set when auto-advance is off.

Tests should check the following on a looper they can advance. With default settings the pager moves after 4500 ms. After a user page change, followed by resetAutoScroll, it moves again one delay later, and only once per delay, with no doubled chain. setAutoScrollEnabled(false) stops movement, even with a tick already pending. setAutoScrollEnabled(true) while interactionUser is true does not move the pager. setAutoScrollDelay(8000) postpones the next move to 8000 ms from the call. A non-positive delay throws. Detaching and reattaching with auto-advance disabled must neither throw nor move the pager.

@@ -1,9 +1,11 @@
 /*
  * Hosts the weather screen. Behind it loops a video chosen from the weather's animation name; over
  * it sit a five-page pager built from the same FLWeather and a row of page dots. A Handler chain,
- * started in the constructor, advances the pager every 4.5 seconds. onPageSelected tells those
- * automatic moves apart from all others through fromAutoScroll; any other page change cancels the
- * chain and sets interactionUser, which the tick also checks before moving. loadAtState keeps
+ * started in the constructor, advances the pager every 4.5 seconds by default; the delay can be
+ * changed with setAutoScrollDelay and the automatic advance switched off with
+ * setAutoScrollEnabled. onPageSelected tells those automatic moves apart from all others through
+ * fromAutoScroll; any other page change cancels the chain and sets interactionUser, which the tick
+ * also checks before moving. resetAutoScroll clears it and restarts the chain. loadAtState keeps
  * currentIndex and the lit dot in step with the selected page, and resets the scroll of the fourth
  * and fifth pages registered through the setters.
  */
@@ -33,6 +35,11 @@
 
 public class FLMeteoVideoView extends FrameLayout {
     private final static String TAG = FLMeteoVideoView.class.getCanonicalName();
+    /**
+     * Delay in milliseconds between two automatic page moves, used until setAutoScrollDelay is
+     * called.
+     */
+    private final static long DEFAULT_AUTO_SCROLL_DELAY = 4500;
     private FLMainActivity activity;
     private boolean twoColumns = false;
     private ArrayList<Integer> views;
@@ -43,9 +50,18 @@
      */
     private boolean fromAutoScroll = false;
     /**
-     * Once true, a pending tick neither moves the pager nor schedules the next tick.
+     * Once true, a pending tick neither moves the pager nor schedules the next tick, until
+     * resetAutoScroll clears it and restarts the chain.
      */
     private boolean interactionUser = false;
+    /**
+     * When false, nextWeatherView posts no tick and a pending tick does not move the pager.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Delay in milliseconds used by nextWeatherView for each tick.
+     */
+    private long autoScrollDelay = DEFAULT_AUTO_SCROLL_DELAY;
     private boolean fromHorizontalScroll = false;
     /**
      * The raw pager position, not reduced modulo 5, so next and previous moves are relative to the
@@ -54,6 +70,7 @@
     private int currentIndex = 0;
     /**
      * Null while the view is detached; onAttachedToWindow relies on that to restart the timer.
+     * It stays set while attached even when auto-advance is off, so the detach logic keeps working.
      */
     private Handler handler;
 
@@ -203,10 +220,14 @@
     //============================================================
     private void nextWeatherView() {
         // Each tick schedules the next one on a new Handler held in the field, so only the latest
-        // is removed by onPageSelected or on detach.
+        // is removed by onPageSelected, on detach or when the auto-advance settings change.
         handler = new Handler();
+        // With auto-advance off the handler is still assigned, only no tick is posted.
+        if (!autoScrollEnabled) {
+            return;
+        }
         handler.postDelayed(() -> {
-            if (!interactionUser) {
+            if (!interactionUser && autoScrollEnabled) {
                 fromAutoScroll = true;
                 // Uses the raw index plus one, so the timer keeps moving forward; loadAtState maps
                 // the position onto the five dots.
@@ -214,13 +235,14 @@
 
                 nextWeatherView();
             }
-        }, 4500);
+        }, autoScrollDelay);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Back on the screen after a detach, the timer starts again.
+        // Back on the screen after a detach, the timer starts again with the current delay, or
+        // stays idle if auto-advance is off.
         if (handler == null) {
             nextWeatherView();
         }
@@ -292,10 +314,53 @@
     // resetAutoScroll
     //============================================================
     public void resetAutoScroll() {
-        // Only resets the flags; no tick is posted. Auto-advance resumes when nextWeatherView runs
-        // again, at construction or on reattach after a detach.
+        // Resets the flags and restarts the chain, so auto-advance resumes one delay from now.
+        // While detached, the chain starts again on reattach.
         interactionUser = false;
         fromAutoScroll = false;
+        restartAutoScroll();
+    }
+
+    //============================================================
+    // restartAutoScroll
+    //============================================================
+    private void restartAutoScroll() {
+        // Detached: onAttachedToWindow starts a fresh chain with the current settings.
+        if (handler == null) {
+            return;
+        }
+        // Removes the pending tick first, so there is never more than one chain.
+        handler.removeCallbacksAndMessages(null);
+        if (!interactionUser) {
+            nextWeatherView();
+        }
+    }
+
+    //============================================================
+    // autoScrollEnabled - Setter
+    //============================================================
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        if (this.autoScrollEnabled == autoScrollEnabled) {
+            return;
+        }
+        this.autoScrollEnabled = autoScrollEnabled;
+        // Enabling does not override a user interaction; resetAutoScroll does.
+        restartAutoScroll();
+    }
+
+    //============================================================
+    // autoScrollDelay - Setter
+    //============================================================
+    public void setAutoScrollDelay(long autoScrollDelay) {
+        if (autoScrollDelay <= 0) {
+            throw new IllegalArgumentException("Auto-scroll delay must be positive");
+        }
+        if (this.autoScrollDelay == autoScrollDelay) {
+            return;
+        }
+        this.autoScrollDelay = autoScrollDelay;
+        // The new delay counts from now, not from the previous tick.
+        restartAutoScroll();
     }
 
     //============================================================
@@ -395,4 +460,18 @@
     public void setFromHorizontalScroll(boolean fromHorizontalScroll) {
         this.fromHorizontalScroll = fromHorizontalScroll;
     }
+
+    //============================================================
+    // autoScrollEnabled - Getter
+    //============================================================
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    //============================================================
+    // autoScrollDelay - Getter
+    //============================================================
+    public long getAutoScrollDelay() {
+        return autoScrollDelay;
+    }
 }
